A moments post keeps showing stale text and content after its fields change. Once getDynamicContent has produced a non-empty value, it keeps returning it even after content, shareID or msgType are updated. getObject likewise keeps returning the text object it first built from txtJson, even after txtJson changes or msgType stops being "0". A post edited in place, or refilled after a refresh, therefore displays old text or a wrong content type.

The derived values should follow the fields they come from. Values a caller supplied explicitly should stay as they are.

Two display values on this class are derived lazily and then cached. getObject builds a MomentsTextObject from txtJson when msgType is "0" and contentObject is still null. getDynamicContent fills dynamicContent from content, shareID and msgType whenever the cache is null or empty. Neither cache is ever cleared when the fields it was derived from change. The plain setters setContent, setShareID, setMsgType and setTxtJson only assign their field. So the first computed answer survives any later update, and the doc comment on getDynamicContent even states that it "no longer follows changes to content".

Two small cases show the effect. Take a post with content "hello" and shareID "0". Calling getDynamicContent gives "hello". After setContent("bye") the present code still returns "hello", because the cache is non-empty. Or take msgType "0", shareID "7" and content "hi". The first call gives "hi", and after setMsgType("1") the present code still returns "hi". The rule in getDynamicContent says a shared image post should show "". The same happens to getObject: after setTxtJson with new JSON, or a change of msgType to "1", it keeps handing back the text object built from the old JSON.

The obvious shortcut is to drop both caches in the setters unconditionally. That would break the other way these fields get their values. setContentObject exists because only "0" has a case in getObject, so image, video and other types such as the article objects probably reach the view only through it. One article view casts getObject to MomentsArticleObject for msgType "6". Wiping such a supplied object whenever msgType is set would make that cast see null. setDynamicContent likewise lets a caller override the displayed text. So the cache should only be dropped when the class itself produced the value, and explicitly supplied values must survive.

To tell the two apart I keep one flag per cache that records whether the current value was derived. getObject sets contentObjectDerived when it builds the text object, and setContentObject clears it. getDynamicContent sets dynamicContentDerived after it works the value out, and setDynamicContent clears it. Two private helpers drop a cached value only when its flag is set, and they reset the flag. setShareID and setContent call the dynamic-content helper. setTxtJson calls the content-object helper. setMsgType calls both, because msgType feeds both derivations.

I considered recomputing eagerly inside the setters instead. That would run the switch on msgType while the object is still half filled by a parser, and it would throw when msgType is still null. Clearing the cache keeps computation lazy. Values are still built at the same moment they are built today, on the first get after the fields are set. For an object that is filled once and then read, nothing changes. The flags start false, so the setters called during parsing find nothing to clear.

The class is Serializable and declares no serialVersionUID. So I make the two flags private transient, and I keep the helpers private. Private transient fields and private methods do not enter the default serialVersionUID computation, and transient fields are not written, so any saved or passed instance keeps its shape. The cost is one edge case. After deserialization both flags read false, so a cached value that was originally derived is treated as supplied and kept. That matches today's behaviour for such objects, so it is no regression.

A few edge cases are worth spelling out. If getDynamicContent produced an empty string, the flag is set, but the isEmpty check recomputes anyway on the next call. Clearing that value is harmless. Setting msgType to the same value it already has drops the derived values, and they are rebuilt identically on the next get. setDynamicContent(null) or "" still makes the next call work the value out again, because the isEmpty check is unchanged, and that value then counts as derived. A non-empty value passed to setDynamicContent now survives setContent, setShareID and setMsgType, where before those setters had no effect on it either way. For getObject, a supplied object is kept across setTxtJson and setMsgType. A derived text object is rebuilt from the new txtJson, or becomes null if msgType leaves "0".

The comments have to be brought in line with this. The getObject doc claims later calls return the same instance, and that now holds only until txtJson or msgType changes. The getDynamicContent doc says the value stops following content, and that is exactly what no longer holds. The field comment on dynamicContent and the setDynamicContent doc should say that a directly set non-empty value stays put while a derived one is refreshed.

No caller signature changes. Getters return what they return today for any object that is filled before it is read. The only difference callers see is that a value read after a field update now reflects that update.

A test should pin down several cases. setContent after a first getDynamicContent changes the result. setMsgType("1") on a shared text post turns the result into "". A value passed to setDynamicContent survives setContent. setTxtJson after getObject yields a new MomentsTextObject instance, and setMsgType("1") after that yields null. An object passed to setContentObject is still returned after setMsgType and setTxtJson.

@@ -24,10 +24,17 @@
     private MomentsContentObject contentObject;
 
     /**
+     * True while contentObject was built by getObject rather than supplied through
+     * setContentObject, so that changes to txtJson or msgType may drop it.
+     */
+    private transient boolean contentObjectDerived;
+
+    /**
      * Builds the content object lazily, and only when none is cached. msgType must be non-null
      * here, because a switch on a null String throws. Example: msgType "0" with txtJson set gives
-     * a MomentsTextObject, and later calls return that same instance. With msgType "1" and nothing
-     * set, every call returns null.
+     * a MomentsTextObject, and later calls return that same instance until txtJson or msgType is
+     * set again. With msgType "1" and nothing set, every call returns null. An object supplied
+     * through setContentObject is kept across such changes.
      */
     public MomentsContentObject getObject() {
 
@@ -37,6 +44,7 @@
             switch (this.msgType) {
                 case "0":
                     contentObject = new MomentsTextObject(getTxtJson());
+                    contentObjectDerived = true;
                     break;
             }
         }
@@ -45,6 +53,7 @@
 
     public void setContentObject(MomentsContentObject contentObject) {
         this.contentObject = contentObject;
+        this.contentObjectDerived = false;
     }
 
     public MomentsContentObject getContentObject() {
@@ -161,9 +170,15 @@
      */
     private String content;
     /**
-     * Cached result of getDynamicContent. It can also be set directly through setDynamicContent.
+     * Cached result of getDynamicContent. It can also be set directly through setDynamicContent;
+     * a derived value is dropped when content, shareID or msgType change, a directly set one is
+     * kept.
      */
     private String dynamicContent;
+    /**
+     * True while dynamicContent was worked out by getDynamicContent rather than set directly.
+     */
+    private transient boolean dynamicContentDerived;
     /**
      * 点赞数
      */
@@ -193,8 +208,9 @@
     }
 
     /**
-     * Works this value out only while the cache is null or empty, so after a non-empty result it
-     * no longer follows changes to content. An empty result is worked out again on each call.
+     * Works this value out only while the cache is null or empty. A worked-out value is dropped
+     * when content, shareID or msgType is set again, so it follows those fields. An empty result
+     * is worked out again on each call.
      */
     public String getDynamicContent() {
         if (TextUtils.isEmpty(dynamicContent)) {
@@ -215,6 +231,7 @@
                         break;
                 }
             }
+            dynamicContentDerived = true;
         }
         return dynamicContent;
     }
@@ -276,6 +293,7 @@
 
     public void setShareID(String shareID) {
         this.shareID = shareID;
+        clearDerivedDynamicContent();
     }
 
     public String getAuthorUserID() {
@@ -352,6 +370,7 @@
 
     public void setTxtJson(String txtJson) {
         this.txtJson = txtJson;
+        clearDerivedContentObject();
     }
 
     public List<MomentsPraiseInfo> getPraiseInfos() {
@@ -461,6 +480,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        clearDerivedDynamicContent();
     }
 
     public String getPraiseNum() {
@@ -493,6 +513,8 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+        clearDerivedContentObject();
+        clearDerivedDynamicContent();
     }
 
     public String getUserID() {
@@ -553,9 +575,32 @@
 
     /**
      * Setting null or "" here makes the next getDynamicContent call work the value out again from
-     * content, shareID and msgType.
+     * content, shareID and msgType. A non-empty value set here is kept when those fields change.
      */
     public void setDynamicContent(String dynamicContent) {
         this.dynamicContent = dynamicContent;
+        this.dynamicContentDerived = false;
+    }
+
+    /**
+     * Drops a content object that getObject built, so the next call builds it again from the
+     * current msgType and txtJson. One supplied through setContentObject is kept.
+     */
+    private void clearDerivedContentObject() {
+        if (contentObjectDerived) {
+            contentObject = null;
+            contentObjectDerived = false;
+        }
+    }
+
+    /**
+     * Drops a value that getDynamicContent worked out, so the next call works it out again. One
+     * set through setDynamicContent is kept.
+     */
+    private void clearDerivedDynamicContent() {
+        if (dynamicContentDerived) {
+            dynamicContent = null;
+            dynamicContentDerived = false;
+        }
     }
 }
